In right-to-left layouts a widget's left and right indents end up on the wrong sides, because they are always mapped to start and end paddings. A caller that knows its layout is right-to-left should get each indent on its named side. Callers that specify nothing should keep today's result.

The indents in the DTO name physical sides, indentLeft and indentRight, but PaddingsSettings takes paddingStart and paddingEnd. buildDisplayModel always passes indentLeft as the start padding and indentRight as the end padding. That is correct only when start means left. Start and end paddings are probably resolved against the layout direction when the widget is drawn, as they are elsewhere on Android, so in a right-to-left layout the two indents trade places. This should still be checked in the code that applies the paddings.

The mapper has no way to learn the direction, because mapWidgetDisplayRules receives only the DTO and withRipple. I follow the precedent of withRipple, which is also supplied by the caller, and add an isRtl parameter that goes through to buildDisplayModel. Reading the default locale inside the mapper would need no new parameter, but it would tie a plain conversion to global state and could disagree with the direction of the actual view. The parameter defaults to false, so Kotlin calls that pass only the rules and the ripple flag still compile and get the same paddings.

Take indentLeft 16 and indentRight 4. At present paddingStart is 16 and paddingEnd is 4 in every case, so a right-to-left layout shows the 16 on the right. With isRtl set, paddingStart becomes 4 and paddingEnd becomes 16, which puts the 16 back on the left. Without the flag the values stay 16 and 4. Equal left and right indents give the same paddings either way.

Only the horizontal paddings need the swap. Top and bottom do not depend on direction, and the corners are named by physical side in both the DTO and the shape, so swapping them would introduce a new error. The comment about left and right indents has to describe both directions. A test should use unequal indents, check the start and end paddings with the flag on, off and omitted, and confirm that the top and bottom paddings and the corners are the same in all three cases.

@@ -118,6 +118,7 @@
         backgrounds: List<ColorSettingsDto>,
         shape: ShapeSettingsDto,
         withRipple: Boolean,
+        isRtl: Boolean,
     ): DisplaySettings {
         // The result depends on how many background layers the DTO lists.
         val background = when (backgrounds.size) {
@@ -141,13 +142,16 @@
             }
         }
 
-        // Left and right indents become start and end paddings. The corners are passed from
-        // left-top round to left-bottom, each resolved by mapSizeValue.
+        // Left and right indents become start and end paddings, or end and start paddings when
+        // isRtl is set. The corners name physical sides in both models, so they are never swapped.
+        // They are passed from left-top round to left-bottom, each resolved by mapSizeValue.
+        val paddingLeft = DimensionValue.of(indent.indentLeft)
+        val paddingRight = DimensionValue.of(indent.indentRight)
         return DisplaySettings(
             paddingsSettings = PaddingsSettings(
-                paddingStart = DimensionValue.of(indent.indentLeft),
+                paddingStart = if (isRtl) paddingRight else paddingLeft,
                 paddingTop = DimensionValue.of(indent.indentTop),
-                paddingEnd = DimensionValue.of(indent.indentRight),
+                paddingEnd = if (isRtl) paddingLeft else paddingRight,
                 paddingBottom = DimensionValue.of(indent.indentBottom)
             ),
             backgroundSettings = MicroWidgetBackgroundSettings(
@@ -200,11 +204,13 @@
 
     /**
      * Height is always Fit whatever the DTO holds, and only the width comes from the rules. The
-     * ripple flag is supplied by the caller rather than read from the DTO.
+     * ripple flag is supplied by the caller rather than read from the DTO. So is isRtl, which keeps
+     * the left and right indents on their physical sides in a right-to-left layout.
      */
     fun mapWidgetDisplayRules(
         widgetDisplayRules: DisplayRulesDto,
-        withRipple: Boolean
+        withRipple: Boolean,
+        isRtl: Boolean = false
     ): WidgetDisplaySettings {
         return WidgetDisplaySettings(
             displaySettings = buildDisplayModel(
@@ -212,6 +218,7 @@
                 backgrounds = widgetDisplayRules.backgroundColorSettings,
                 shape = widgetDisplayRules.backgroundShapeSettings,
                 withRipple = withRipple,
+                isRtl = isRtl,
             ),
             widthMode = mapWidthMode(widgetDisplayRules.widthType),
             heightMode = Fit,
